Continuous recognition gives callers no way to tell the speech service which names or domain terms to expect, so unusual words are easily misheard. Let a caller optionally supply such phrases when starting recognition, ignoring blank ones. Existing calls must keep compiling and behave as before.

The recognizer is built from speechConfig and audioConfig alone, and the code goes straight on to attach its listeners. The parameters are callbacks for what happens during recognition, and none of them carries vocabulary. A product name or surname is therefore recognised only as well as the general language model manages. The Speech SDK already covers this need with PhraseListGrammar, which attaches to a recognizer and biases it towards the given phrases.

The phrases belong to one start call, so I want them as an argument rather than as another field on RecognitionState, which other code probably shares. A defaulted parameter on the current signature looks simpler, but no position for it is safe. Placed last, it breaks any caller that passes onError as a trailing lambda. Placed earlier, it shifts positional arguments. Instead I keep the current signature and have it delegate, with an empty list, to an overload that takes phraseHints first. The two differ in parameter count, so ordinary calls resolve without ambiguity. An unqualified callable reference to the function could become ambiguous, so I still have to check that none exists.

The phrase list needs a recognizer, so the earliest place to fill it is right after SpeechRecognizer is constructed. That is also before the first listener is attached. Blank entries carry no hint, so I filter them out, and I create the grammar only when something remains. With an empty list the recognizer is left exactly as it is today.

Today a caller who wants "Kubernetes" favoured has nowhere to put it. With the overload, listOf("Kubernetes", " ") adds the single phrase "Kubernetes", while listOf("") and emptyList() create no grammar at all. A test should pin down those cases, and also that a call in the old form, including one with a trailing onError lambda, still compiles and adds no phrases. Whether a given phrase is then recognised correctly depends on the service, so a unit test should not assert it.

@@ -11,6 +11,7 @@
 import com.draretra.lib.lua.TranslateControl
 import com.draretra.lib.lua.core.StsData
 import com.draretra.lib.lua.utils.Logger
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
@@ -21,6 +22,19 @@
 private const val TAG = "PluginSTTWidget"
 
 suspend fun RecognitionState.startContinuousRecognition(
+    onFailure: (String) -> Unit,
+    onSuccess: () -> Unit,
+    onStart: () -> Unit,
+    onRecognizing: (String) -> Unit,
+    onRecognized: (String, String, String?) -> Unit,
+    onError: (String) -> Unit
+) {
+    startContinuousRecognition(emptyList(), onFailure, onSuccess, onStart, onRecognizing, onRecognized, onError)
+}
+
+// Variant that also takes phrases the recognizer should favour, such as names or domain terms.
+suspend fun RecognitionState.startContinuousRecognition(
+    phraseHints: List<String>,
     onFailure: (String) -> Unit,
     onSuccess: () -> Unit,
     onStart: () -> Unit,
@@ -54,6 +68,12 @@
         }
         audioConfig = AudioConfig.fromStreamInput(microphone)
         recognizer = SpeechRecognizer(speechConfig, audioConfig)
+        // Blank hints are skipped; without any usable hint no phrase list is created.
+        val usableHints = phraseHints.filter { it.isNotBlank() }
+        if (usableHints.isNotEmpty()) {
+            val phraseList = PhraseListGrammar.fromRecognizer(recognizer)
+            usableHints.forEach { phraseList.addPhrase(it) }
+        }
 
         // 3. 监听器
         recognizer?.sessionStarted?.addEventListener(SessionStartHandler(1, onStart))
